The page starts videos in two ways through the "video" bridge: the four-argument getVideoInfo and playVideo. The controls, progress-resume, next-video notice and bad-address checks only ever start their video through getVideoInfo. A video opened by playVideo is never paused, seeked, sped up, rotated, tapped, held behind the mobile-data reminder, resumed from saved progress or handed on to the next video. A regression on that path would pass unnoticed. Every one of those behaviours should be checked for videos started by either entry point, and the existing checks should stay as strict as they are.

Today every control test in the suite opens its video with playUrl. That helper grants storage, calls the bridge's getVideoInfo with an id, the quoted URL, "dir" and "null", and then idles the looper. The same holds for the progress test, the next-video notice test and the bad-address test: their video always arrives through getVideoInfo. The page also calls playVideo with a JSON string (ccid, url, knowledgeID) and three trailing strings. That entry point is plausible to diverge. It parses a different payload, it accepts schemeless addresses, and it takes the id from knowledgeID rather than from its own argument. So whatever playVideo sets up on the player before handing over, such as listeners, the saved-progress key, the notice switch or the Wi-Fi check, goes unchecked.

I want the same assertions to run twice, once per entry point. I do not want to copy them. Copying seven long test bodies would double the maintenance. Every future change to a check would then have to be made twice, and the two copies would drift. Instead I turn each affected test body into a private method that takes a Consumer<String> that starts the video, plus the id to start it with. The existing @Test method keeps its name and passes this::playUrl with its original id. A new @Test method with a "FromPlayVideo" suffix passes a new playPage helper with an id in the 200s. Keeping the original names matters: another test's comment refers to nearTheEndTheNextNoticeShowsThenThePageGoesOn by name, and anyone running a single test by name keeps working.

playPage mirrors playUrl. It grants storage, calls playVideo with ccid "null", the schemeless "//media.example/b.mp4" address and the given knowledgeID, passes "dir", "h", "1" as the page does, and idles. I choose the schemeless address over the https one on purpose. It is the less ordinary input, so running every control behind it adds the most coverage. It is probably the same one-minute stream, so all the 60_000 ms arithmetic in the bodies still holds. The playPauseReplay body idles 61 s to reach Completed and then 51 s from a 10_000 ms replay. The next-notice body looks at 56 s and at 61 s. If that assumption were wrong, those bodies would fail loudly rather than pass silently, which is the right direction.

The ids for the new variants are 205 to 212 and mirror 105 to 112. Each test gets a fresh activity from launch, so a collision in saved progress is unlikely. Distinct ids still keep a failure message unambiguous, and they mean a shared progress store could never make one variant resume from the other's position.

Nothing inside the moved bodies changes except the starting call and the progress body's comments. This matters most in the progress test, which starts videos four times. Under the present lines it plays "110", switches to "111", idles 61 s, hides, plays "110" again and expects "正在为您继续播放：00:20" with the position within 1_000 ms of 20_000. It then plays "111" and expects position 0 within 100 and no notice. After the change that body takes a first and a second id and calls play.accept with each in the same order. Under playUrl with "110"/"111" it behaves exactly as before. Under playPage with "210"/"211" it checks that playVideo also saves the first video UnCompleted when the second starts, and that it resumes from about 20 s. Its comments now say "the first" and "the second" instead of naming 110 and 111, because those names would otherwise become false in the playVideo run.

The mobile-network body keeps its network(TYPE_MOBILE) call before play.accept. The reminder is decided when playback is set up, and launch installs Wi-Fi. Switching the network must still happen before either entry point runs, or the playVideo variant would test nothing. For playPage with "209" the expectation is the same as today: layout_wifi_remind visible, the player still Prepared after 3 s, then Started and the reminder gone after tv_continue_play.

The seek body keeps its throws Exception because of Thread.sleep. The helper method is declared with it too, and the two @Test wrappers declare it as well. The Consumer itself never throws checked exceptions, because neither playUrl nor playPage does. Method references to the private void helpers fit Consumer<String> directly, so no new functional type is needed. The only new import is java.util.function.Consumer.

The next-notice body keeps its getDialogShow and getVideoMaiDian calls ahead of play.accept. They have to be in place before the video starts so the notice can appear at 56 s. The expectation "javascript:clickShowNextVideo('77,phone')" comes from the stored maidian id, not from the playing video's id, so it stays the same for 212. It also pins down a behaviour that matters for the page: the hand-on to the next video must not depend on which bridge method opened the current one.

The bad-address check cannot be folded into the Consumer pattern, because the address is the thing that varies, not the id. I add it as one separate test next to the existing one. It calls playVideo with url "ftp://x" and knowledgeID "204" and expects the same three results: the "视频不存在！" toast, PlayerState.Error, and a showing dialog whose tv_common_dialog_message reads "播放地址为空". The existing getVideoInfo test stays exactly as it is.

I leave the trial-limit tests alone. They go through getVideoUrl, a third entry point with its own guide, and the limit checks there stay exactly as written. The maiDian storage test also stays on playUrl only. Its subject is what the five values store under, and the notice-off half has nothing to do with how the video was opened.

The surrounding comments need small corrections. The controls section gains a sentence saying each test runs once per entry point. The class Javadoc says the same, so a reader knows why the tests come in pairs. The comment about replacing launch's Wi-Fi moves with its line into the helper, and the 110/111 wording in the progress body becomes first/second.

For a concrete contrast, take playPauseReplay. Today only a video opened with getVideoInfo("105", ...) is ever tapped from Started to Paused and back. Only that one is dragged to 10_000 after completion and replayed from there, then replayed from 0 when the bar is left at its end. With the change, the same sequence also runs on playVideo with knowledgeID "205". Each of its assertions must hold: Paused, Started, Completed after 61_000, position 10_000 after the drag and tap, Completed after 51_000, then position 0.

What the suite must pin down after this is simple. For every control, progress and notice behaviour that used to be checked only behind getVideoInfo, a second test of the same name with the "FromPlayVideo" suffix fails whenever playVideo loses that behaviour. The original tests keep every check, tolerance and id they had.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,7 +61,11 @@
 
 import standin.AppServer;
 
-/** The video jobs run as a user does: the page's part through the "video" bridge, the player stand-in as renderer. */
+/**
+ * The video jobs run as a user does: the page's part through the "video" bridge, the player stand-in as renderer.
+ * The control, progress and notice checks run once for a video started by getVideoInfo and once for one started
+ * by playVideo, since the page uses both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
     /**
@@ -200,6 +205,20 @@
         assertEquals("播放地址为空", ((TextView) d.findViewById(R.id.tv_common_dialog_message)).getText().toString());
     }
 
+    @Test
+    public void badAddressThroughPlayVideoShowsTheSameNoticeAndDialog() {
+        grant();
+        // playVideo reaches the same address check as getVideoInfo: the ftp scheme gives the
+        // toast, the Error state and the player's error dialog.
+        js("playVideo", "{\"ccid\":\"null\",\"url\":\"ftp://x\",\"knowledgeID\":\"204\"}", "dir", "h", "1");
+        idle();
+        assertTrue(ShadowToast.showedToast("视频不存在！"));
+        assertEquals(PlayerState.Error, player().getPlayerState());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("播放地址为空", ((TextView) d.findViewById(R.id.tv_common_dialog_message)).getText().toString());
+    }
+
     // ---- 2. guide and countdown ----
 
     @Test
@@ -236,10 +255,21 @@
     }
 
     // ---- 3. controls ----
+    // Each control test runs twice: once for a video started by getVideoInfo (playUrl) and once
+    // for one started by playVideo (playPage), with the same checks on both.
 
     @Test
     public void playPauseReplayByState() {
-        playUrl("105");
+        playPauseReplay(this::playUrl, "105");
+    }
+
+    @Test
+    public void playPauseReplayByStateFromPlayVideo() {
+        playPauseReplay(this::playPage, "205");
+    }
+
+    private void playPauseReplay(Consumer<String> play, String id) {
+        play.accept(id);
         View button = view(R.id.start_pause);
         // Each tap toggles by state: Started goes to Paused, and Paused back to Started.
         button.performClick();
@@ -264,7 +294,16 @@
 
     @Test
     public void seekIsThrottledToOncePerSecondAndTheBarFollows() throws Exception {
-        playUrl("106");
+        seekThrottled(this::playUrl, "106");
+    }
+
+    @Test
+    public void seekIsThrottledToOncePerSecondAndTheBarFollowsFromPlayVideo() throws Exception {
+        seekThrottled(this::playPage, "206");
+    }
+
+    private void seekThrottled(Consumer<String> play, String id) throws Exception {
+        play.accept(id);
         // The first drag seeks to 20_000; 100 ms later a second drag within the same wall-clock
         // second is ignored, and another 100 ms brings the player to 20_000 + 100 + 100 = 20_200.
         drag(20_000);
@@ -284,7 +323,16 @@
 
     @Test
     public void speedCyclesAndFullscreenKeepsThePlayer() {
-        playUrl("107");
+        speedAndFullscreen(this::playUrl, "107");
+    }
+
+    @Test
+    public void speedCyclesAndFullscreenKeepsThePlayerFromPlayVideo() {
+        speedAndFullscreen(this::playPage, "207");
+    }
+
+    private void speedAndFullscreen(Consumer<String> play, String id) {
+        play.accept(id);
         TextView speed = (TextView) view(R.id.speed);
         String seen = "";
         // Each tap moves the speed one step, 1.0x to 1.25x to 1.5x and back to 1.0x, and the label
@@ -318,7 +366,16 @@
 
     @Test
     public void tapTogglesTheBars() {
-        playUrl("108");
+        tapToggles(this::playUrl, "108");
+    }
+
+    @Test
+    public void tapTogglesTheBarsFromPlayVideo() {
+        tapToggles(this::playPage, "208");
+    }
+
+    private void tapToggles(Consumer<String> play, String id) {
+        play.accept(id);
         View bottom = view(R.id.layout_bottoms);
         assertEquals(View.VISIBLE, bottom.getVisibility());
         // Each tap on the surface toggles the bottom bar.
@@ -330,9 +387,18 @@
 
     @Test
     public void onMobileNetworkThePlayerWaitsForContinue() {
+        waitsForContinue(this::playUrl, "109");
+    }
+
+    @Test
+    public void onMobileNetworkThePlayerWaitsForContinueFromPlayVideo() {
+        waitsForContinue(this::playPage, "209");
+    }
+
+    private void waitsForContinue(Consumer<String> play, String id) {
         // Replaces the Wi-Fi set in launch before anything plays.
         network(ConnectivityManager.TYPE_MOBILE);
-        playUrl("109");
+        play.accept(id);
         assertEquals(View.VISIBLE, view(R.id.layout_wifi_remind).getVisibility());
         // After 3 s the player is still only Prepared: it waits for the user instead of starting.
         idleFor(3_000);
@@ -347,15 +413,24 @@
 
     @Test
     public void progressIsSavedAndPlayingAgainResumesThere() {
-        playUrl("110");
-        // Playing 110 for 20 s leaves the bar near 20_000 ms.
+        progressResumes(this::playUrl, "110", "111");
+    }
+
+    @Test
+    public void progressIsSavedAndPlayingAgainResumesThereFromPlayVideo() {
+        progressResumes(this::playPage, "210", "211");
+    }
+
+    private void progressResumes(Consumer<String> play, String first, String second) {
+        play.accept(first);
+        // Playing the first video for 20 s leaves the bar near 20_000 ms.
         idleFor(20_000);
-        playUrl("111"); // saves 110 UnCompleted at the bar's position
-        idleFor(61_000); // 111 completes
+        play.accept(second); // saves the first UnCompleted at the bar's position
+        idleFor(61_000); // the second completes
         js("hideVideo", "");
         idle();
         assertEquals(View.GONE, view(R.id.layout_video).getVisibility());
-        playUrl("110");
+        play.accept(first);
         // The notice gives the resume point, 20_000 ms shown as 00:20.
         assertEquals("正在为您继续播放：00:20", text(R.id.notice_txt));
         assertEquals(View.VISIBLE, view(R.id.notice_rev).getVisibility());
@@ -364,19 +439,28 @@
         // The resume notice hides itself within 3 s.
         idleFor(3_000);
         assertEquals(View.GONE, view(R.id.notice_rev).getVisibility());
-        playUrl("111"); // saved Completed: starts from 0 without the notice
+        play.accept(second); // saved Completed: starts from 0 without the notice
         assertEquals(0, player().getCurrentPosition(), 100);
         assertEquals(View.GONE, view(R.id.notice_rev).getVisibility());
     }
 
     @Test
     public void nearTheEndTheNextNoticeShowsThenThePageGoesOn() {
+        nextNotice(this::playUrl, "112");
+    }
+
+    @Test
+    public void nearTheEndTheNextNoticeShowsThenThePageGoesOnFromPlayVideo() {
+        nextNotice(this::playPage, "212");
+    }
+
+    private void nextNotice(Consumer<String> play, String id) {
         // Turns on the next-video notice.
         js("getDialogShow", "true");
         // The fourth argument is stored as the video id; it keeps its quotes here, yet the page
         // call below carries 77 without them.
         js("getVideoMaiDian", "u", "a", "c", "\"77\"", "9");
-        playUrl("112");
+        play.accept(id);
         // At 56 s into the 60 s video the next-video notice is showing.
         idleFor(56_000);
         assertEquals(View.VISIBLE, view(R.id.notice_rev).getVisibility());
@@ -538,6 +622,16 @@
         idle();
     }
 
+    /**
+     * Starts a video the other way the page does, through playVideo with a schemeless URL and ccid
+     * "null", so the given id arrives as knowledgeID.
+     */
+    private void playPage(String id) {
+        grant();
+        js("playVideo", "{\"ccid\":\"null\",\"url\":\"//media.example/b.mp4\",\"knowledgeID\":\"" + id + "\"}", "dir", "h", "1");
+        idle();
+    }
+
     private void grant() {
         shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
